Nirvana's Survivor-to-Buda swap can leave a player with neither skill. When an entity with at least one million EP still holds Survivor, the tick handler forgets Survivor first and only then tries to learn Buda. If learning Buda does not succeed, Survivor is already gone and never comes back. Because the swap only runs while Survivor is held, it is never tried again. The swap should only take Survivor away once Buda is really held. An entity that already has Buda should not be taught it a second time.

Today `onTick` in this race does two things once the entity's EP is at least 1,000,000. It fetches the `SkillStorage` through `SkillAPI.getSkillsFrom`, and if `getSkill(UniqueSkills.SURVIVOR.get())` is present, it calls `forgetSkill` on Survivor and then `learnSkill` on `EvolutionSkills.BUDA_LORD_OF_AWAKENING.get()`. The comment above it states the order plainly: Survivor is forgotten first, then Buda is learned. Nothing checks the result of the second step.

That order is the weakness. Forgetting is a sure thing once the skill is present. Learning is not: it goes through the skill storage and probably through the skill system's learn events, and it may be turned away. If it is, the entity ends the tick with Survivor removed and no Buda. Worse, the guard for the whole swap is "Survivor is present". So on every later tick the condition is false and the race never tries again. The loss is permanent from the player's side, and it sits in the one place this race exists to handle.

A second, smaller problem follows from the same blind order. An entity that already holds Buda but still has Survivor, for example after being given Buda another way, gets `learnSkill` called on a skill it already owns. What that does is up to the storage. At best it is a wasted call. At worst it re-runs learn logic on a skill that is already held. The swap has no reason to touch Buda at all in that case. All it needs to do is drop Survivor.

I want the swap to be transactional in the only way this API lets me check. I will make sure Buda is held first, and only then remove Survivor. I will check whether Buda is held by asking the storage with `getSkill(...).isPresent()`, which the file already uses for Survivor. I could rely on a return value from `learnSkill` instead. But the file only ever calls it as a statement, and I would rather not lean on a signature it does not already use. Reading the storage after the attempt is also the more honest test: it says what the entity actually holds, not what one call reported.

I will move the swap into a small private static helper that takes the `SkillStorage`. `onTick` keeps its EP gate and its Survivor guard, and the ordering logic gets its own comments. The helper fetches Buda once into a `ManasSkill` local. If the storage does not hold Buda yet, it calls `learnSkill`. It then asks the storage again, and only if Buda is now present does it call `forgetSkill` on Survivor. If Buda is still missing, it leaves Survivor alone and returns. The Survivor guard in `onTick` then stays true, so the same swap is tried on the next server tick. That gives a natural retry without any extra state.

I also considered just swapping the two calls and keeping the rest as is, learning Buda and then forgetting Survivor. That only changes which of the two calls runs first. But it would still forget Survivor when the learn is refused, which is the bug. It would also still call `learnSkill` on an already-held Buda. The presence check after the attempt is what makes the difference, so the small helper is worth it.

Here is a worked case. Take an entity at 1,200,000 EP that holds Survivor, and suppose the Buda learn is refused. Under the current lines the EP check passes and Survivor is present. Survivor is forgotten, the learn does nothing, and the entity ends with neither skill. On the next tick `getSkill(SURVIVOR)` is empty and nothing more happens, ever. Under the new lines the EP check passes and Survivor is present. Buda is not held, so `learnSkill` is called. Buda is still absent afterwards, so Survivor is kept. On the next tick the whole check runs again. Once the learn goes through, Survivor is dropped on that same tick.

A second case: an entity at exactly 1,000,000 EP holding both Survivor and Buda. Today the `< 1000000` check lets it through, Survivor is forgotten, and `learnSkill` is called on Buda again. With the new lines the same check lets it through. The helper sees Buda is already present, skips the learn, confirms Buda is held and forgets Survivor. The end state is Buda without Survivor, and the redundant learn is gone. An entity at 500,000 EP still returns at the first line, as the existing comment says. I am not touching the threshold or that comment.

There are edge cases worth naming. If the learn keeps being refused, the retry means `learnSkill` is attempted every server tick for as long as the entity holds Survivor. That is a repeated call, but it is the same cost profile the tick already has with its EP lookup and skill lookup. I prefer it to losing Survivor. Throttling the retry would need extra state on the race or the entity, which is more than this problem calls for. `canTick` still limits all of this to the server side, since it returns false on a client-side level, so the client never runs the swap. Mastery or other instance data on Survivor is not carried over today and will not be after this either. That is a separate question from losing the skill outright.

Nothing outside the swap changes. The registry entry that builds this race with `NirvanaRace::new` still gets the same no-argument constructor, and every overridden method keeps its signature. The helper is private, so no other file can come to depend on it. No new import is needed: `ManasSkill` is already imported for `getIntrinsicSkills`, and `SkillStorage` is already imported for `onTick`. The header comment says the entity "has it replaced by the Buda skill", and the comment inside `onTick` says Survivor is forgotten first. Both now need to say that Survivor is only given up once Buda is held, so I will update them.

A test should pin down three things with a stubbed or in-game skill storage. With learning allowed, an entity above the threshold that holds Survivor ends with Buda and without Survivor. With learning refused, the same entity keeps Survivor and does not get Buda, and a later tick with learning allowed completes the swap. An entity holding both skills ends with only Buda and sees no learn attempt. A fourth check that an entity below the threshold keeps Survivor untouched guards against the gate being disturbed.

Taken together, the swap stops being a destructive two-step with no check in between. It becomes an idempotent step that can be retried, keyed on what the storage actually holds. It keeps the same trigger, the same threshold and the same end result in the normal case.

@@ -4,7 +4,8 @@
  * threshold, consumed cryptid essence and the True Hero requirement, with the amounts taken from
  * the Nirvana config entry. Intrinsic skills are parsed from that same entry. On server-side
  * ticks, an entity with at least one million EP that still holds the Survivor unique skill has it
- * replaced by the Buda skill.
+ * replaced by the Buda skill. Survivor is only given up once Buda is actually held, so a refused
+ * learn leaves Survivor in place and the swap is tried again on a later tick.
  */
 package com.ixravo.evolutions.race;
 
@@ -104,11 +105,26 @@
 
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
 
-        // Only an entity that still holds Survivor gets the swap. Survivor is forgotten first,
-        // then the Buda skill is learned.
+        // Only an entity that still holds Survivor gets the swap. While Survivor stays held the
+        // swap keeps being attempted, so a refused Buda learn is retried on later ticks.
         if (storage.getSkill(UniqueSkills.SURVIVOR.get()).isPresent()) {
+            swapSurvivorForBuda(storage);
+        }
+    }
+
+    private static void swapSurvivorForBuda(SkillStorage storage) {
+        ManasSkill buda = EvolutionSkills.BUDA_LORD_OF_AWAKENING.get();
+
+        // Buda is learned first, and only when it is not held yet, so an entity that already has
+        // it is not taught it a second time.
+        if (!storage.getSkill(buda).isPresent()) {
+            storage.learnSkill(buda);
+        }
+
+        // Survivor is forgotten only once Buda is confirmed in the storage. If the learn was
+        // refused, Survivor is kept so the entity never ends up with neither skill.
+        if (storage.getSkill(buda).isPresent()) {
             storage.forgetSkill(UniqueSkills.SURVIVOR.get());
-            storage.learnSkill(EvolutionSkills.BUDA_LORD_OF_AWAKENING.get());
         }
     }
 }
